The ranged enchantment tests only prove that each effect happens when its trigger holds. Nothing proves the same shot leaves the vanilla baseline alone when the enchantment or its condition is missing. Without that, a bug that applies the effect too widely would still pass.

Add control cases that use the same setups as the existing tests:
- a plain crossbow: one arrow, one shot, full damage, no follow-up;
- an unenchanted hit into 20 armour;
- a tracking shot with the only target behind the shooter;
- a surge trident thrown through air;
- a plain trident hit;
- a loyalty trident without rebound.

Every test in this class follows one pattern. It gives the player an item carrying a `wsee:` enchantment, sets up the scene the enchantment needs, and asserts the bonus. That shows the effect fires when it should. It does not show the effect stays off when it should. The enchantment names come with conditions: surge only "after six ticks in water", tracking only "on a target in the cone", the rebound hit only "on the way back". An implementation that dropped those conditions, or that hooked every crossbow or trident, would pass all of these tests. One existing negative check is the overcharge line, which confirms a 20-tick draw gives plain 2.0 damage.

The gap is most obvious where the baseline numbers already appear in the file's own comments. The armour-piercing test says an uncritical crossbow arrow does ceil(3.1 x 2) = 7. It builds its expected health from `CombatRules.getDamageAfterAbsorb` at 18 and 20 armour. The surge comment fixes the trident at 8.0. The surge and tether assertions take a 0.4 knockback as given and then add 0.10 or subtract 0.35. So the controls need no new numbers. The unenchanted version of each scene should give exactly the base value that the existing expectations are built from.

I considered a different route: parameterising the existing tests over "with" and "without" so each pair shares one body. The bodies differ too much for that to stay readable. The crossbow tests check charged projectiles and arrow counts, the armour test checks health, the tracking test checks the glow and the arrow's heading. A flag would end up branching on almost every assertion. Separate tests beside the ones they control keep each expectation explicit and copy the setup verbatim. That copying is the point: the only difference is the missing enchantment or condition.

The first control covers both crossbow enchantments. It gives a plain crossbow, loads arrows into slot 9 through `loadArrows`, draws for 30 ticks, and expects one entry in `CHARGED_PROJECTILES` instead of expansion's two. It then fires and waits five ticks. Five ticks is the delay after which expansion's follow-up arrow appears, so the wait gives a follow-up every chance to show up. The test then expects exactly one arrow from `arrows`, at 2.0 base damage instead of cluster's 1.4. At 3.15 blocks per tick the arrow travels about 15 blocks in those five ticks, well inside the 64-block search box, so it is still counted.

The armour control mirrors the armour-piercing test line for line. It uses the same zombie at 20 armour and the same crit suppression through `setCritArrow(false)`, but an unenchanted crossbow. The expected health is `20.0 - getDamageAfterAbsorb(zombie, 7.0F, null, 20.0F, 0.0F)`, with no ratio scaling. With piercing, the damage is first scaled by the 18-versus-20 ratio, which is above one, so the enchanted zombie ends with less health. The two tests therefore pin down both sides of the scale.

For tracking, I put the zombie at (0.5, -8.5), directly behind the shooter, where no sensible cone could include it. The control asserts the zombie does not get the glowing tag. After the same two ticks the enchanted test waits, it asserts the arrow's x velocity is still under 0.2 in magnitude and its z velocity is still positive. In the enchanted test, a zombie four blocks to the side pulls x above 0.2 within those two ticks. Plain bow spread is far smaller than that, so 0.2 cleanly separates "turned" from "kept its line". I leave the outline colour alone, because no outline is drawn when there is no glow.

For surge, the control drops the water fill and keeps the zombie at 16.5 and the 15-tick throw. It waits on health with `tickUntil`, as the water test does. Then it expects 20.0 - 8.0 = 12.0 health rather than 20.0 - 9.2 = 10.8, and a horizontal speed of 0.4 rather than 0.5. Out of water the trident falls more than it would in water. Over roughly seven ticks of flight it drops a little over a block from eye height, which still lands inside a zombie's height. I expect the hit to happen, and if it doesn't, `tickUntil` reports it instead of hanging.

The tether control throws a plain trident at the same zombie at 8.5. Per the tether test's own comment, the z movement should be the unmodified 0.4 away from the thrower. That pins the pull as the only source of the drop to about 0.05. Because the baseline is the plain trident, the same case also covers the case where the pull is applied to every trident.

The rebound control reuses the two zombie positions and the 30-tick wait, with `loyalty=3` alone. The zombie off the outbound line must stay at 20.0. Vanilla loyalty tridents return without hitting entities, so any damage there would mean rebound behaviour leaked onto plain loyalty. I also assert the first zombie took the usual 8.0 on the outbound hit. Otherwise a throw that missed everything would pass the control for the wrong reason.

Hydroshock and the explosive arrow get no control here. A negative hydroshock case would have to assert that a zombie near the wall is not moving. The zombie's own movement could blur that, and `tickUntil` is built to wait for something to happen, not to confirm nothing did. The explosive test already checks the far zombie and the intact stone, so its radius and block damage are covered from both sides.

The tests reuse only what the file already calls: `Play`, `target`, `arrows`, `loadArrows`, `tickUntil`, `CombatRules`, `DataComponents` and the JUnit assertions. That means no new imports. Item strings such as "give crossbow" and "give trident" are the existing commands with the enchantment list left off, which probably the command parser accepts, since enchantments are already optional for the offhand arrow. No existing test or assertion changes. The additions sit directly after the test each one controls, so each pair reads together.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    void plainCrossbowLoadsOneArrowAndFiresOnlyThatArrowAtFullDamage() {
+        Play play = new Play();
+        play.run("give crossbow");
+        loadArrows(play);
+        play.run("use 30");
+        assertEquals(1, play.player.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).getItems().size());
+
+        // Without expansion no follow-up comes after five ticks, and without cluster there is no
+        // extra arrow and no cut to the 2.0 base damage.
+        play.run("use", "tick 5");
+        List<AbstractArrow> shot = arrows(play);
+        assertEquals(1, shot.size());
+        assertEquals(2.0, shot.get(0).getBaseDamage(), EPS);
+    }
+
+    @Test
     void armorPiercingScalesTheHitAsIfArmorWereTenPercentLower() {
         Play play = new Play();
         LivingEntity zombie = target(play, 0.5, 8.5);
@@ -148,6 +164,20 @@
         float scaled = amount * CombatRules.getDamageAfterAbsorb(zombie, amount, null, 18.0F, 0.0F)
                 / CombatRules.getDamageAfterAbsorb(zombie, amount, null, 20.0F, 0.0F);
         assertEquals(20.0 - CombatRules.getDamageAfterAbsorb(zombie, scaled, null, 20.0F, 0.0F),
+                zombie.getHealth(), EPS);
+    }
+
+    @Test
+    void withoutArmorPiercingTheHitMeetsTheFullArmor() {
+        Play play = new Play();
+        LivingEntity zombie = target(play, 0.5, 8.5);
+        zombie.getAttribute(Attributes.ARMOR).setBaseValue(20.0);
+        play.run("give crossbow", "give arrow offhand", "use 30", "use");
+        arrows(play).get(0).setCritArrow(false); // the same uncritical hit of 7
+        play.run("tick 5");
+
+        // No scaling: only the normal armour reduction at 20 applies.
+        assertEquals(20.0 - CombatRules.getDamageAfterAbsorb(zombie, 7.0F, null, 20.0F, 0.0F),
                 zombie.getHealth(), EPS);
     }
 
@@ -226,6 +256,20 @@
     }
 
     @Test
+    void trackingShotIgnoresATargetBehindTheShooter() {
+        Play play = new Play();
+        // Directly behind the shooter, far outside the homing cone.
+        LivingEntity zombie = target(play, 0.5, -8.5);
+        play.run("give bow wsee:tracking=1", "give arrow offhand", "use 35");
+        AbstractArrow arrow = arrows(play).get(0);
+
+        assertFalse(zombie.hasGlowingTag());
+        play.run("tick 2");
+        assertTrue(Math.abs(arrow.getDeltaMovement().x) < 0.2, "kept its line: " + arrow.getDeltaMovement());
+        assertTrue(arrow.getDeltaMovement().z > 0.0, "still flying away from the zombie");
+    }
+
+    @Test
     void surgeTridentAfterSixTicksInWaterHitsHarderAndPushes() {
         Play play = new Play();
         // Water covers the whole throw, so the trident is submerged well past six ticks.
@@ -240,6 +284,18 @@
     }
 
     @Test
+    void surgeTridentOutOfWaterHitsAtTheUsualDamage() {
+        Play play = new Play();
+        // The same throw with no water, so the trident never spends a tick submerged.
+        LivingEntity zombie = target(play, 0.5, 16.5);
+        play.run("give trident wsee:surge=1", "use 15");
+        tickUntil(play, () -> zombie.getHealth() < 20.0F);
+
+        assertEquals(20.0 - 8.0, zombie.getHealth(), EPS);
+        assertEquals(0.4, zombie.getDeltaMovement().horizontalDistance(), 0.01, "knockback alone");
+    }
+
+    @Test
     void tetherPullsTheFirstTargetTowardTheThrower() {
         Play play = new Play();
         LivingEntity zombie = target(play, 0.5, 8.5);
@@ -248,6 +304,16 @@
 
         // 0.4 knockback away, minus the 0.35 pull back: about 0.05.
         assertEquals(0.4 - 0.35, zombie.getDeltaMovement().z, 0.01, "the hit's knockback less the pull");
+    }
+
+    @Test
+    void withoutTetherTheHitOnlyKnocksTheTargetAway() {
+        Play play = new Play();
+        LivingEntity zombie = target(play, 0.5, 8.5);
+        play.run("give trident", "use 15");
+        tickUntil(play, () -> zombie.getHealth() < 20.0F);
+
+        assertEquals(0.4, zombie.getDeltaMovement().z, 0.01, "knockback with no pull back");
     }
 
     @Test
@@ -259,6 +325,17 @@
         play.run("give trident loyalty=3,wsee:rebound=1", "use 15", "tick 30");
 
         assertEquals(20.0 - 2.4, onTheWayBack.getHealth(), EPS);
+    }
+
+    @Test
+    void loyaltyTridentWithoutReboundPassesTheSecondEntityOnTheWayBack() {
+        Play play = new Play();
+        LivingEntity first = target(play, 0.5, 8.5);
+        LivingEntity onTheWayBack = target(play, 1.25, 4.5);
+        play.run("give trident loyalty=3", "use 15", "tick 30");
+
+        assertEquals(20.0 - 8.0, first.getHealth(), EPS, "the outbound hit still lands at the trident's 8.0");
+        assertEquals(20.0, onTheWayBack.getHealth(), EPS);
     }
 
     @Test
